The row button handler and the event handler repeat the same branch body several times: each chat-enabled state calls the chat separately, and event codes 14 and 19, like tabs 0 and 3 for code 15, carry identical blocks. Group these identical cases so the tab and state mapping reads at a glance, with behaviour unchanged.

Right now the right-button branch of the item-child click listener switches on bean.getState() with three cases, "1", "4" and "7". Each one calls talkService() and breaks, so the three blocks are copies. onEventBus has the same pattern at a larger scale. Under code 15, tab 0 and tab 3 each get their own onRefresh() and break. Codes 14 and 19 each carry an identical inner switch that refreshes only tab 0. So which states open the chat, and which tabs an event refreshes, is spread over repeated blocks. A reader has to compare them to see they match, and anyone changing one copy can easily forget the twin.

The code already shows the cleaner shape. Case 13 stacks case 0, case 1 and case 2 over a single onRefresh(). I want to use that same stacking everywhere. In the chat switch, "1", "4" and "7" fall through to one talkService() call. Under code 15, tabs 0 and 3 fall through to one onRefresh(). Codes 14 and 19 share one outer case with a single inner switch. I considered turning the tab mapping into a table or bit set keyed by event code, but that would be a different style from the rest of the method and would hide the plain switch that case 13 already uses. Fall-through keeps the file's own idiom and changes no control flow.

Every value keeps its current effect. A row in state "4" still opens the chat, and a state such as "2" still matches no case and does nothing. Event 19 reaching tab 0 still refreshes once, and event 19 reaching tab 1 still does nothing. Event 15 reaching tab 3 still refreshes, and reaching tab 2 still does nothing. Code 18 still refreshes only tab 1. It moves below the merged 14/19 case, which does not matter because every case ends in break. The comment above the switch still describes the mapping correctly, so it stays as it is. A test could post each of codes 13, 14, 15, 18 and 19 to fragments for tabs 0 to 3 and check which of them call onRefresh(). The result should match the table in that comment before and after the refactor.

@@ -119,11 +119,7 @@
                         // "7". Any other state is ignored.
                         switch (bean.getState()) {
                             case "1":
-                                talkService();
-                                break;
                             case "4":
-                                talkService();
-                                break;
                             case "7":
                                 talkService();
                                 break;
@@ -211,33 +207,24 @@
                 break;
 
             case 15:
-
+                switch (mPosi) {
+                    case 0:
+                    case 3:
+                        onRefresh();
+                        break;
+                }
+                break;
+            case 14:
+            case 19:
                 switch (mPosi) {
                     case 0:
                         onRefresh();
                         break;
-                    case 3:
-                        onRefresh();
-                        break;
-                }
-                break;
-            case 14:
-                switch (mPosi) {
-                    case 0:
-                        onRefresh();
-                        break;
                 }
                 break;
             case 18:
                 switch (mPosi) {
                     case 1:
-                        onRefresh();
-                        break;
-                }
-                break;
-            case 19:
-                switch (mPosi) {
-                    case 0:
                         onRefresh();
                         break;
                 }
